Building the camera thread pool is written out twice: once when the executor is created and again when a shut-down pool is replaced during resizing. Each copy sets up the shared thread-naming factory and the rejected-task handler by hand, so a future change to how the pool is configured (another handler, a different starting size) has to be made in both places. If only one copy gets the change, a rebuilt pool quietly behaves differently from the first one. The pool should be built in one place, and the resize path should read as "get the live pool, then size it". Behaviour must stay exactly as it is today.

Right now the constructor and `updatePoolSize` each contain the same three statements. They create a fixed pool of one thread through `Executors.newFixedThreadPool(1, threadFactory)`, cast it to `ThreadPoolExecutor`, attach a new `CameraRejectedHandler`, and assign the result to `executorService`. In `updatePoolSize` these statements sit inside the `synchronized (lock)` block behind an `isShutdown()` check. After that the current pool is copied into a local oddly named `threadPoolExecutor2`, and the resize works on that copy outside the lock. The copies match today, but nothing keeps them matching, and the rebuilt pool is the one that is easiest to forget.

I want one static factory method that returns a configured single-thread pool. Both the first build and every rebuild will go through it, so "a pool from this executor" has one definition. It can be static because it only touches the static `threadFactory` and makes a fresh handler. It needs no instance state, which also makes it safe to call from the constructor.

The second piece is the locked "rebuild if shut down, then read" step. I'm pulling it into a small private method that returns the current pool. It holds `lock` for the whole check, swap and read, just like the block it replaces. That keeps the guarantee from the class comment: `execute` and `updatePoolSize` agree on which pool is current, because `execute` holds the same `lock` while it submits. `updatePoolSize` then becomes a null check, one call to get the live pool, and the sizing arithmetic. The awkward two-local shuffle of `threadPoolExecutor` and `threadPoolExecutor2` disappears, and the sized pool gets a plain name.

I also considered folding the rebuild into `execute`, so that submitting to a shut-down pool would revive it. The code suggests it, since both methods already share the lock. But that changes behaviour. Today a task sent to a shut-down pool goes to its rejection handler, and a refactor must not change that. For the same reason I keep the resize calls in their current order: `setMaximumPoolSize` first, then `setCorePoolSize`. Shrinking a pool whose core size is above the new maximum makes `setMaximumPoolSize` throw `IllegalArgumentException` in the standard library. That is a separate question about behaviour, and I leave it alone here rather than fixing it silently inside a cleanup.

The `lock` field is public and final, and today it is assigned as the first statement of the constructor. Giving it an initializer where it is declared means the same thing. Field initializers run before the constructor body, so `lock` is still set before any pool exists. The constructor shrinks to a single assignment from the factory method. The `executorService` field keeps its public, `@NonNull` declaration and its type, so any outside code that reads it or locks on `lock` sees no change.

Here is the ordinary case, unchanged. With a live pool and a factory that reports three camera ids, the new helper sees `isShutdown()` false and returns the existing pool. `Math.max(1, 3)` gives 3, and both limits become 3, as before. With zero cameras, `Math.max(1, 0)` gives 1 and the pool stays at one thread. If the pool was shut down earlier, the helper builds a fresh single-thread pool through the factory method under the lock and stores it in `executorService`. It then returns that pool, and it is sized to the camera count. This is the same sequence the inline code performs now.

Thread naming is not affected. The new pool still receives the static `threadFactory`, so a rebuilt pool continues the counter. If the first pool created `CameraX-core_camera_0` and `_1`, the next thread after a rebuild is `_2`, exactly as the comment on the factory field promises. Each pool still gets its own `CameraRejectedHandler` instance, as each inline copy did.

For edge cases, a null `cameraFactory` still fails immediately at the `getClass()` call, before the lock is taken or any pool is rebuilt, because that statement stays first. The method comment "Recreates the pool if it was shut down, then sizes it to the number of cameras" remains accurate. I'll give the two helpers short doc comments so the locking contract is written down where the swap now lives. Nothing else in the file refers to the removed locals.

A test should pin down three things. After `executorService.shutdown()`, a call to `updatePoolSize` leaves a pool that is not shut down, with core and maximum sizes equal to the reported camera count, or 1 for none. A task passed to `execute` afterwards runs on a thread whose name follows the running `CameraX-core_camera_` sequence. And a freshly constructed executor starts with a core size of 1, a live pool, and the rejected-execution handler set to a `CameraRejectedHandler`.

@@ -27,34 +27,23 @@
     public static final ThreadNamingFactory threadFactory = new ThreadNamingFactory();
     @NonNull
     public ThreadPoolExecutor executorService;
-    public final Object lock;
+    public final Object lock = new Object();
 
     public CameraExecutor() {
-        lock = new Object();
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, threadFactory);
-        threadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedHandler());
-        executorService = threadPoolExecutor;
+        executorService = newExecutorService();
     }
 
     // Recreates the pool if it was shut down, then sizes it to the number of cameras.
     public final void updatePoolSize(@NonNull CameraFactory cameraFactory) {
         // Throws a NullPointerException at once when cameraFactory is null.
         cameraFactory.getClass();
-        ThreadPoolExecutor threadPoolExecutor2;
-        synchronized (lock) {
-            if (executorService.isShutdown()) {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, threadFactory);
-                threadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedHandler());
-                executorService = threadPoolExecutor;
-            }
-            threadPoolExecutor2 = executorService;
-        }
+        ThreadPoolExecutor current = currentExecutorService();
         int size = cameraFactory.getAvailableCameraIds().size();
         // At least one thread is kept: zero cameras still gives a pool of 1, while three cameras
         // gives 3.
         int max = Math.max(1, size);
-        threadPoolExecutor2.setMaximumPoolSize(max);
-        threadPoolExecutor2.setCorePoolSize(max);
+        current.setMaximumPoolSize(max);
+        current.setCorePoolSize(max);
     }
 
     @Override
@@ -62,6 +51,31 @@
         runnable.getClass();
         synchronized (lock) {
             executorService.execute(runnable);
+        }
+    }
+
+    /**
+     * Builds a single-thread pool that names its threads through {@link #threadFactory} and hands
+     * rejected tasks to a {@link CameraRejectedHandler}. Used for the first pool and every rebuild.
+     */
+    @NonNull
+    private static ThreadPoolExecutor newExecutorService() {
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, threadFactory);
+        threadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedHandler());
+        return threadPoolExecutor;
+    }
+
+    /**
+     * Returns the current pool, replacing it first if it has been shut down. The check, swap and
+     * read all happen under {@link #lock}, the same lock {@link #execute} holds.
+     */
+    @NonNull
+    private ThreadPoolExecutor currentExecutorService() {
+        synchronized (lock) {
+            if (executorService.isShutdown()) {
+                executorService = newExecutorService();
+            }
+            return executorService;
         }
     }
 
